Simplify how the competitions pager's pages are built. The code that looks for a matching tab, fills a bundle and adds a titled page is written out three times, once each for national, international and regional. The copies differ only in the type and the title, so any change to how a page is built has to be made three times. Inner variables also reuse the names of outer ones, which makes the stream hard to follow. Please have the page-building logic exist once. Page order, titles, bundle contents, right-to-left behaviour and error handling must all stay the same.

Inside the `flatMap`, the mapping of the fetched tabs repeats one block three times. Each block calls `find` for a tab whose `endpointRoute` contains a type, creates a `Bundle`, stores the type under "EXTRA_DATA", and adds a `PagerWrapper` with a title from resources. Only two things vary between the blocks: the type constant and the string resource. The formatting has already drifted, because the national block is indented differently from the other two and the international block is spread over more lines. A reader has to compare the blocks closely to be sure that they really do the same thing.

The names make this harder. The inner `val observable` shadows the outer `val observable` that is being assigned at that moment. The inner `list` of pages has the same name as the outer `list` that later receives `observable` and is returned. In addition, `it` is the tabs inside the `map` lambda, but it is the matched tab inside each `let`, where nobody uses it. None of this is a bug today, but it is an easy place to make a mistake when changing something.

Since the differences are pure data, I put them in a private list of pairs, `PAGE_TYPES`, which holds each type with its title resource in the order national, international, regional. That order matters, because it decides the order of the pages, so I state it in a comment above the list. The list stores resource ids and not resolved strings. Titles are therefore still read through `resources.getString` each time the tabs are mapped, exactly as now, and a title is never frozen when the file's top-level values are initialised.

The mapping then filters `PAGE_TYPES` down to the types that some tab matches and turns each remaining pair into a page. I use `any` instead of `find`, because the present code only needs to know whether a match exists and never reads the tab it finds. Both stop at the first match, so the answer is the same. The `contains` check stays as it is. If the value of one type happened to be part of another, the same route would match both types before and after, and changing that rule is a separate question.

Another option is to keep three calls to a helper that takes the tabs, the type and the title. That removes most of the duplication, but the helper would need the element type of the tabs in its signature, which this code only ever gets by inference, and it would also have to take the list it adds to. With the filter inside the lambda, the tab type stays inferred, and `createPage` only needs a `String` and an `Int`. It builds the bundle and the wrapper, and the "EXTRA_DATA" key is then written in one place.

I collect the pages with `mapTo` into an `ArrayList<PagerWrapper>` instead of using a plain `map`. The present code passes either an `ArrayList` or the mutable view from `asReversed` to `PagerData`, so its parameter may well be a mutable list type. Keeping the same concrete type means the constructor call compiles for the same reason it does today, whichever list type is declared there.

The `PagerData` call tests `isRightToLeft` twice, once for the list and once for `preselect`. These two values belong together, because reversing the pages only makes sense along with starting on the last one. I therefore branch once and build the complete `PagerData` in each branch. The existing comments about the right-to-left case remain true. The reversed view is still safe to hand over, because `pages` is local and nothing changes it afterwards.

Take a left-to-right layout and three tabs whose routes match regional, national and international, in that order. The present blocks give national, international, regional with `preselect` 0, since the order of the blocks decides and not the order of the tabs. The new code walks `PAGE_TYPES` and gives the same three pages and the same 0. In a right-to-left layout, both versions give regional, international, national with `preselect` 2.

If only the national and regional types match, both versions give two pages, and a right-to-left layout preselects index 1. With no tabs at all, the list is empty and `preselect` is 0 in a left-to-right layout or -1 in a right-to-left one, because `lastIndex` of an empty list is -1. I keep that result as it is, since this work is meant to change no outcome. An exception during the mapping still passes through `onErrorReturn` and becomes an `OnError`, because that operator stays after the `map` and before `offToMainThread`.

The fragment and the factory that use `CompetitionsContainerVM` are unaffected, as the constructor and the public members keep their signatures. Tests should pin down the page order for tabs that arrive in a different order, the missing page for an unmatched type, the type stored under "EXTRA_DATA", and the list together with `preselect` in both layout directions. A failing fetch followed by a successful one is also worth covering, to confirm that a later refresh still delivers a `PagerData`.

@@ -23,6 +23,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+// Competition types that can get a page, each with its title, in left-to-right page order.
+private val PAGE_TYPES = listOf(
+    TYPE_NATIONAL to R.string.national,
+    TYPE_INTERNATIONAL to R.string.international,
+    TYPE_REGIONAL to R.string.regional
+)
+
 class CompetitionsContainerVM(val interactor: CompetitionInteractor) : PapercutViewModel() {
 
     val initPublisher = PublishSubject.create<Unit>()
@@ -33,44 +40,28 @@
         // Errors are caught on the inner request, so a failed fetch becomes an OnError item and
         // initPublisher can still trigger later refreshes instead of the whole stream ending.
         val observable = initPublisher.flatMap {
-            val observable =
-                interactor.getCompetitionsTabs().map<Data> {
-                    val list = arrayListOf<PagerWrapper>()
-
-                        // Tabs are added in a fixed order of national, international, then
-                        // regional. Each is added only if some tab's endpointRoute contains that
-                        // suffix, the first match is used, and a type with no match gets no page.
-                        it.find { tab -> tab.endpointRoute.contains(TYPE_NATIONAL) }?.let {
-                            val bundle = Bundle()
-                            bundle.putString("EXTRA_DATA", TYPE_NATIONAL)
-                            list.add(PagerWrapper(bundle, resources.getString(R.string.national)))
+            val pagerData =
+                interactor.getCompetitionsTabs().map<Data> { tabs ->
+                    // Pages follow the order of PAGE_TYPES, not the order of the tabs. A type gets
+                    // a page only if some tab's endpointRoute contains it.
+                    val pages = PAGE_TYPES
+                        .filter { (type, _) -> tabs.any { tab -> tab.endpointRoute.contains(type) } }
+                        .mapTo(arrayListOf<PagerWrapper>()) { (type, titleRes) ->
+                            createPage(type, titleRes)
                         }
-                    it.find { tab -> tab.endpointRoute.contains(TYPE_INTERNATIONAL) }?.let {
-                        val bundle = Bundle()
-                        bundle.putString("EXTRA_DATA", TYPE_INTERNATIONAL)
-                        list.add(
-                            PagerWrapper(
-                                bundle,
-                                resources.getString(R.string.international)
-                            )
-                        )
-                    }
-                    it.find { tab -> tab.endpointRoute.contains(TYPE_REGIONAL) }?.let {
-                        val bundle = Bundle()
-                        bundle.putString("EXTRA_DATA", TYPE_REGIONAL)
-                        list.add(PagerWrapper(bundle, resources.getString(R.string.regional)))
-                    }
                     // Right-to-left layouts show the tabs reversed and start on the last one
                     val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
                     // If all three are found in a right-to-left layout, asReversed yields
                     // regional, international, national, and preselect is 2, the national page.
-                    PagerData(
-                        list= if (isRightToLeft) list.asReversed() else list,
-                        preselect = if (isRightToLeft) list.lastIndex else 0
-                    )
+                    if (isRightToLeft) {
+                        PagerData(list = pages.asReversed(), preselect = pages.lastIndex)
+                    } else {
+                        PagerData(list = pages, preselect = 0)
+                    }
                 }
-            val result = observable.onErrorReturn { OnError(ErrorLayout, it) }
-            result.offToMainThread()
+            pagerData
+                .onErrorReturn { OnError(ErrorLayout, it) }
+                .offToMainThread()
         }
         list.add(observable)
         return list
@@ -94,4 +85,10 @@
         // observers are not notified, and it does nothing before the first PagerData arrives.
         pagerLiveData.value?.isInitialized = isInitialized
     }
+
+    private fun createPage(type: String, titleRes: Int): PagerWrapper {
+        val bundle = Bundle()
+        bundle.putString("EXTRA_DATA", type)
+        return PagerWrapper(bundle, resources.getString(titleRes))
+    }
 }
